Music searches can show the same entry more than once. When the search service lists a song, an album or an artist repeatedly on one page, the song search, the album-only search and the general music search each turn every repeat into its own result. The user then sees duplicate rows and may queue the same song twice.

Each page of results should list a given song, album or artist only once, at its first position. Entries the service returns without an id should still appear as they do today. Page order, paging tokens and everything else about the results stay unchanged.

Three branches of run() walk the items of a SearchPage and turn them into results. None of them keeps track of what it has already produced. Mode 7 parses an album id out of each AlbumItem's link, checks it with IdValidator and appends an Album. Mode 8 converts every SongItem through ResourceLoader.toTrack and appends the Track. The default branch builds MusicResult objects for songs, albums and artists. So if the service sends the same entry twice in one page, it appears twice in the returned list. The mode 8 list goes straight back to the music panel's song search through searchMusic, so there the duplicate is directly visible.

The fix is to remember, per call, which ids have already produced a result, and to skip any later item whose id is already known. A set is the natural fit, since its add method both records the id and reports whether it was new. That lets each existing condition gain one clause without restructuring the loops. The state lives in a local variable inside run(), so it only covers one page. A DispatchTask for the next page is a fresh run with a fresh set. Removing repeats across pages would need state that outlives the task, which this class does not hold and should not start holding.

In mode 7 the set holds the raw album id. The check joins the existing guard as IdValidator.isValid(id) && seenAlbumIds.add(id). Because of the short-circuit, an id that fails validation is never recorded. Only valid ids can block later items, and the first valid occurrence still wins, so page order is preserved. The existing comment about ids failing IdValidator being dropped stays true. I put a short note next to the new clause.

In mode 8 I first bind the converted Track to a local and only add it when its id has not been seen. A track whose id is null is always kept. Treating null as a key would collapse every id-less song into one, which would hide songs rather than repeats. Unavailable tracks are not filtered here today and I leave that alone. This change is only about repeats.

The default branch mixes kinds in one list. A song and an album could in principle carry the same id string, and a single set of raw ids would then let one hide the other. I therefore prefix the keys with the result type: "song:", "album:" and "artist:". Artists are keyed by artist.url, because that is what they already use as their id in the MusicResult. For songs, the new clause comes after the existing !track.unavailable check. A hidden track is therefore never recorded and cannot suppress a later, playable copy. A null song id or artist URL is again always kept. Album ids have passed IdValidator before they reach the set, as in mode 7.

I considered a small static helper taking the set, a type and an id. That would be one more method for a one-line condition, and modes 7 and 8 do not need the type prefix at all. Inline conditions are easier to read in place. The code only needs java.util.HashSet, which means one new import. The file already uses raw collection types (ArrayList, List), so a raw HashSet matches its style.

As an example, take a mode 8 page whose items are SongItem A, SongItem A again and SongItem B, where A converts to a track with id "x1" and B to "x2". Today run() returns a list of three tracks with A twice. Afterwards it returns two tracks, A then B. In mode 7, two AlbumItems whose links both carry the same list parameter value, one that IdValidator accepts, produce two equal Album objects today and one afterwards. In the default branch, an album and a song both carrying id "x1" still both appear, because their keys differ ("album:x1" and "song:x1").

The only effect callers can notice is that the lists and pages can be shorter when a page contained repeats. Continuations, the page's label and timestamp, mode 8's null return for a rejected query and the InputErrors.reject message are all untouched. searchMusic's construction of the mode 8 task is untouched too, and the panel's own call builds a mode 9 task for the default branch, so it still compiles and behaves the same apart from losing duplicates.

A test should feed a stubbed page through each mode. It should cover a repeated song, a repeated album and a repeated artist, and check that only the first occurrence survives in its original position. It should also pin down three edge cases. Two songs with null ids both survive. An unavailable copy followed by an available copy of the same song in the default branch yields the available one. A song and an album with the same id both remain. Finally, it should confirm that a second page requested with a PageToken can again include an entry that appeared on the first page, since the set is per call.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -370,6 +371,8 @@
             }
 
             ArrayList albums = new ArrayList();
+            // Album ids already taken from this page; a later item repeating one is skipped.
+            HashSet seenAlbumIds = new HashSet();
             for (Object item : search.items) {
               if (item instanceof AlbumItem) {
                 AlbumItem albumItem = (AlbumItem) item;
@@ -387,7 +390,8 @@
                 if (id == null && link != null) {
                   id = (String) Lists.fromEnd(1, link.pathSegments());
                 }
-                if (IdValidator.isValid(id)) {
+                // Only the first item carrying a given album id becomes an album.
+                if (IdValidator.isValid(id) && seenAlbumIds.add(id)) {
                   JSONObject json =
                       new JSONObject()
                           .put("id", id)
@@ -427,11 +431,16 @@
             // Only the first page is read, since this mode takes no page token.
             fut.start();
             SearchPage search = fut.firstPage();
+            // A song listed more than once on the page is kept only at its first position.
+            HashSet seenTrackIds = new HashSet();
             for (Object item : search.items) {
               if (item instanceof SongItem) {
                 // Only song items are kept, each converted with empty strings and zero as the
-                // extra arguments.
-                arrayList.add(ResourceLoader.toTrack((SongItem) item, "", "", 0));
+                // extra arguments; a track without an id is never treated as a repeat.
+                Track track = ResourceLoader.toTrack((SongItem) item, "", "", 0);
+                if (track.id == null || seenTrackIds.add(track.id)) {
+                  arrayList.add(track);
+                }
               }
             }
           }
@@ -502,11 +511,16 @@
           }
 
           ArrayList arrayList = new ArrayList();
+          // Keys of results already added from this page, prefixed by their type so that a song
+          // and an album sharing an id do not hide each other. A result whose id is null is never
+          // treated as a repeat.
+          HashSet seenKeys = new HashSet();
           for (MusicItem music : (List<MusicItem>) search.items) {
             if (music instanceof SongItem) {
               Track track = ResourceLoader.toTrack((SongItem) music, "", "", 0);
-              // Hidden tracks are left out of the results.
-              if (!track.unavailable) {
+              // Hidden tracks are left out of the results, and so is a song already listed.
+              if (!track.unavailable
+                  && (track.id == null || seenKeys.add("song:" + track.id))) {
                 MusicResult result =
                     new MusicResult(
                         track.id, track.title, track.artist, track.artwork, "song", track,
@@ -531,7 +545,8 @@
                   id = (String) Lists.fromEnd(1, segments);
                 }
               }
-              if (IdValidator.isValid(id)) {
+              // An album already listed on this page is skipped.
+              if (IdValidator.isValid(id) && seenKeys.add("album:" + id)) {
                 JSONObject json =
                     new JSONObject()
                         .put("id", id)
@@ -548,12 +563,15 @@
               }
             } else if (music instanceof ArtistItem) {
               ArtistItem artist = (ArtistItem) music;
-              // Artists use their URL as the id and have an empty artist field.
-              MusicResult result =
-                  new MusicResult(
-                      artist.url, artist.title, "", ResourceLoader.coverUrl(artist.thumbnail),
-                      "artist", (Track) null, (Album) null);
-              arrayList.add(result);
+              // Artists use their URL as the id and have an empty artist field; an artist already
+              // listed on this page is skipped.
+              if (artist.url == null || seenKeys.add("artist:" + artist.url)) {
+                MusicResult result =
+                    new MusicResult(
+                        artist.url, artist.title, "", ResourceLoader.coverUrl(artist.thumbnail),
+                        "artist", (Track) null, (Album) null);
+                arrayList.add(result);
+              }
             }
           }
           // The page records the current time in milliseconds along with the results and
